The countdown started by label 6 in `runPageEvent` always lasts 60 seconds, whatever number it starts from. Only a start of 60 drops by about one unit per second; a start of 30 takes two seconds per unit. The caller also has no way to learn that the countdown has ended.

Let callers optionally choose how long each unit takes, and optionally be told when the countdown animation ends. A pace that is zero or negative should be rejected with a clear error. Callers that ask for neither must get exactly the 60-second countdown they get today.

Label 6 reads the number in `stateHolder`, builds a `ValueAnimator` from that number to 0, and gives it a fixed `duration` of 60000 ms with a `LinearInterpolator`. The comment above the branch says that a start of 60 drops about one unit per second. That is true only for 60, because the length of the run never depends on the start value.

Two inputs show the effect. With 30 in `stateHolder`, the present code spreads 30 units over 60000 ms, so each unit lasts 2000 ms. With 90, each unit lasts about 667 ms. Anyone who wants a countdown in seconds gets the right speed only when the start happens to be 60. Under the new code, a pace of 1000 ms per unit gives a start of 30 a duration of 30000 ms and a start of 90 a duration of 90000 ms. A start of 60 still gets 60000 ms.

The second gap is the end of the run. The animator is created, started and dropped inside the branch, and `runPageEvent` returns nothing. A caller that wants to act when the time is up has to watch the state value and infer the end from it. That is awkward, because a value of 0 can also have been there from the start. The animator already knows when it ends, so the branch only has to pass that on.

I put both settings in a small class, `CountdownOptions`, and pass it as a third parameter of `runPageEvent` with a default. The function dispatches on one integer, and most labels have nothing to do with time. Two loose parameters named after a countdown would clutter the signature for all of them, while one object keeps the label 6 settings together. The comments state that every other label ignores it.

I considered always deriving the duration from the start value, at 1000 ms per unit. That would be less code, but it would change the length for every present caller whose start is not 60, and some of them may want the fixed minute. A new label with its own pace is another possibility, but any unlisted label currently sets the value to true, so claiming a number would change what that number does. An option that is null by default avoids both problems.

Compatibility needs some care. Kotlin callers that pass two arguments keep compiling because of the default. I also add `@JvmOverloads`, so the two-argument method still exists in the bytecode for Java callers and for code that is already compiled. With default options, `durationFrom` returns 60000L and no end listener is attached. The animator then gets the same start, end, duration, interpolator and update listener as now.

The duration with a pace is the distance to 0 multiplied by `millisPerUnit`. The start can be negative, in which case the animation counts up to 0, and `ValueAnimator` throws on a negative duration. I therefore take the absolute value, and I convert to `Long` first so that the smallest `Int` does not overflow in `abs`. A start of -10 with a pace of 1000 gives 10000 ms. A pace of zero or below makes no sense, so the constructor of `CountdownOptions` rejects it with `require` and a message that includes the value. The mistake then surfaces where the options are built and not later inside the animator.

A start of 0 behaves differently depending on the pace. With a pace, the distance is 0, so the duration is 0 and the animation ends practically at once, which is what a finished countdown should do. Without a pace, the animation still runs from 0 to 0 for 60 seconds, as it does today, and a finish callback would fire only after that. I keep this, since the default length must not depend on the start value.

For the callback I use an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The platform also calls that method after a cancel, so the callback means that the animation is over and not strictly that it reached 0. Nothing in this code cancels the animator and the reference is not handed out, so I see no need to track cancellation; a comment on the class records the behaviour. The system animator duration scale applies to this countdown just as it does now. If a user has switched animations off, the run collapses and the callback comes early.

The branch would grow to a size that hides the other labels, so I move its body into a private function, `startCountdown`, and leave a single call in the `when`. The start value now goes into a local, because both `ofInt` and the duration need it, and it is read only once. The cast to `Number` still comes first, so a value of the wrong type fails the same way as before. The comment about 60 seconds moves along and now says that this length applies when no pace is given. The comment at the top of the file also gains a sentence about the options.

A test should pin the default first: label 6 with two arguments and a start of 30 still takes 60000 ms. Next come a start of 30 and a start of -10 with a pace of 1000, expecting 30000 ms and 10000 ms from `durationFrom`, which is internal and can be checked without running an animator. Constructing the options with 0 and with -1 should throw `IllegalArgumentException`. Finally, with a controlled animation clock, the callback should run once when the animation ends, and it should never run for a label other than 6.

@@ -2,10 +2,12 @@
  * Dispatches on an integer label to one side effect, each reading or writing the shared
  * stateHolder value, so the caller must store the kind of value each label expects. Labels 7 and
  * 15 share one branch, as do 11 and 12, and any unlisted label, including 10, sets the value to
- * true.
+ * true. Label 6 also honours the optional countdown settings, which every other label ignores.
  */
 package animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import app.common.StateHelpers
@@ -25,9 +27,33 @@
 import app.ui.countdown.ValueUpdateListener
 import focus.TimerStatsFragment
 import com.bumptech.glide.c_2
+import kotlin.math.abs
 
-// Runs the effect selected by resumeLabel against stateHolder.
-fun runPageEvent(resumeLabel: Int, stateHolder: MutableState2<Any?>) {
+// Settings for the countdown that label 6 starts. millisPerUnit is the time the value takes to
+// move by one; null spreads the whole countdown over 60 seconds, whatever the start value is.
+// onFinished runs when the animation ends, which the platform also reports after a cancel.
+class CountdownOptions(
+    val millisPerUnit: Long? = null,
+    val onFinished: (() -> Unit)? = null,
+) {
+    init {
+        require(millisPerUnit == null || millisPerUnit > 0) {
+            "millisPerUnit must be positive, was $millisPerUnit"
+        }
+    }
+
+    // A negative start counts up to 0, so only the distance to 0 matters.
+    internal fun durationFrom(start: Int): Long =
+        if (millisPerUnit == null) 60000L else abs(start.toLong()) * millisPerUnit
+}
+
+// Runs the effect selected by resumeLabel against stateHolder. Only label 6 uses countdown.
+@JvmOverloads
+fun runPageEvent(
+    resumeLabel: Int,
+    stateHolder: MutableState2<Any?>,
+    countdown: CountdownOptions = CountdownOptions(),
+) {
     when (resumeLabel) {
         0 -> DrinkDataManager.lastAddValuePref.setValue(
             DrinkDataManager,
@@ -49,16 +75,7 @@
         3 -> stateHolder.value = ImageResources.currentValue()
         4 -> DrinkDataManager.enabled = StateValues.unboxBoolean(stateHolder)
         5 -> stateHolder.value = RatingStep.Rating
-        // Animates linearly from the current number down to 0 over 60 seconds, so a start of 60
-        // drops about one unit per second.
-        6 -> ValueAnimator.ofInt(
-            (stateHolder.value as Number).toInt(),
-            0,
-        ).apply {
-            duration = 60000L
-            interpolator = LinearInterpolator()
-            addUpdateListener(ValueUpdateListener(1, stateHolder))
-        }.start()
+        6 -> startCountdown(stateHolder, countdown)
 
         7, 15 -> {
             val b: NavBackStackEntry? = (stateHolder.value as AlarmScheduler?)?.entry
@@ -100,3 +117,21 @@
         else -> Unit.also { stateHolder.value = true }
     }
 }
+
+// Animates linearly from the current number to 0. Without a pace in options this takes 60 seconds,
+// so a start of 60 drops about one unit per second.
+private fun startCountdown(stateHolder: MutableState2<Any?>, options: CountdownOptions) {
+    val start = (stateHolder.value as Number).toInt()
+    ValueAnimator.ofInt(start, 0).apply {
+        duration = options.durationFrom(start)
+        interpolator = LinearInterpolator()
+        addUpdateListener(ValueUpdateListener(1, stateHolder))
+        options.onFinished?.let { onFinished ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+        }
+    }.start()
+}
